The code that prepares stored ANR reports for upload is harder to read than its job warrants. It fills lists by hand, and the cap of five is applied once when building the JSON array and again when choosing the reports handed to the response callback. Make the selection read as one clear sequence with a single definition of what is sent. Upload behaviour must stay exactly the same.

The work here is simple: parse each file, keep the entries whose `f()` is true, sort them, and send at most five. The present lines bury that under bookkeeping. `parsedInstrumentData` and `validReports` are each an `ArrayList` filled by a `for` loop. The limit then becomes `count`, which bounds the index loop filling `uploadReports` and is used a second time in `sortedReports.subList(0, count)` for the callback. The two uses agree today, so nothing is wrong at run time. However, the rule that the callback gets exactly the uploaded reports holds only because both places use `count` correctly, and it needs a comment to explain it.

I want the set of uploaded reports to be a value with a name. `sortedReports.take(5)` gives that directly, and `reportsToSend` can then feed both the JSON array and `onUploadResponse`. With one list there is no second range to keep in step. The two filling loops become `map` and `filter`, which matches the `sortedWith` call that already follows them. Nothing else in this code needs `ArrayList` after that, so its import goes too.

I considered one long chain from the file listing to `take`, but I prefer to keep the intermediate names. They carry the existing comment about one entry per file, and they leave the sorting lines alone. I also avoid `asSequence`: a sequence would interleave parsing with the `f()` calls, whereas the present code parses every file before it calls `f()` on any entry. `map` and `filter` on the collection are eager and preserve that order. I keep the literal five in the `take` call, since it appears once there with a comment directly above it.

Take 8 valid reports. At present `count` is 5, the loop puts indices 0 to 4 into `uploadReports`, and the callback gets `subList(0, 5)`. With the new lines `take(5)` yields the same five elements in the same order, and both consumers use them. With 3 valid reports `count` is 3, and `take(5)` likewise returns all 3 without throwing. With no valid reports `uploadReports` is empty and `AnrUtils.sendReports` is still called, so I must not add an early return. One small difference is that `subList` is a view of `sortedReports`, while `take` returns a separate list. These lines never modify `sortedReports` after sorting, so the contents are identical.

The comments have to follow the code: the size examples should describe the selected list instead of `count`, and the callback comment should speak of a list instead of a sublist. A test should pin down the cases of 0, 3 and 8 valid reports, checking both the array that is sent and the reports passed on with the response. It should also include a file whose entry fails `f()`, to show that such an entry does not use up one of the five slots.

@@ -13,7 +13,6 @@
 
 import app.util.FeatureGate
 
-import java.util.ArrayList
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -57,37 +56,25 @@
 
             val anrFiles = AnrUtils.listAnrReportFiles()
             // Holds one entry per file, including entries that f() later drops.
-            val parsedInstrumentData = ArrayList<InstrumentData>(anrFiles.size)
-            for (file in anrFiles) {
-                parsedInstrumentData.add(InstrumentData.Builder.d(file))
-            }
-
-            val validReports = ArrayList<InstrumentData>()
-            for (reportData in parsedInstrumentData) {
-                if (reportData.f()) {
-                    validReports.add(reportData)
-                }
-            }
+            val parsedInstrumentData = anrFiles.map { file -> InstrumentData.Builder.d(file) }
+            val validReports = parsedInstrumentData.filter { reportData -> reportData.f() }
             val sortedReports = validReports.sortedWith(
                 Comparator { o1, o2 -> compareReports(o1, o2) }
             )
 
             // At most five reports are sent per request
+            val reportsToSend = sortedReports.take(5)
+            // With 8 valid reports the array holds 5; with 3 it holds 3; with none, an empty array
+            // is still sent.
             val uploadReports = JSONArray()
-            // With 8 valid reports count is 5; with 3 it is 3; with none, an empty array is still
-            // sent.
-            val count = minOf(sortedReports.size, 5)
-            for (i in 0 until count) {
-                uploadReports.put(sortedReports[i])
+            for (report in reportsToSend) {
+                uploadReports.put(report)
             }
 
-            // The callback gets the same sublist that was serialized, so a() only touches uploaded
+            // The callback gets the same list that was serialized, so a() only touches uploaded
             // reports.
             AnrUtils.sendReports("anr_reports", uploadReports) { response ->
-                onUploadResponse(
-                    sortedReports.subList(0, count),
-                    response
-                )
+                onUploadResponse(reportsToSend, response)
             }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrReporter::class.java)
